The shop location screen only prints the shop's latitude and longitude and, once the device has a fix, the straight-line distance. Nothing on the screen helps the user actually get there. They have to copy the numbers into a map app by hand. When a shop has a position, it should be possible to tap the location text and open that position in whatever map or navigation app is installed, labelled with the shop's address. If no such app exists, the user should get a short message instead of a crash. Shops without a position stay as they are.

Today onCreate reads "address", "shopsLat" and "shopsLng" from the Intent extras. It shows the address in address_tv and writes the coordinates into the amap TextView through shopText(). If both coordinates are exactly 0 it shows "商家暂未标注位置" and returns early. Otherwise it starts an AMapLocationClient, and onLocationChanged keeps rewriting the same TextView with the coordinates plus either a distance or "无法获取您的位置". The screen is purely informational. There is no map view and no way to hand the position on to something that can navigate. For a screen titled "商家位置", that is the obvious gap.

The platform already has a standard way to do this: an ACTION_VIEW Intent with a geo: URI. Any installed map or navigation app that registers for that scheme can pick it up. This keeps the activity free of any new map SDK dependency. It also doesn't tie us to one vendor's app-specific URL scheme. The AMap location library in use only provides positioning here, not a map view, so adding a real in-app map would be a much larger change. The geo: Intent is the small, honest way to close the gap.

Where to hang the action: the amap TextView is the thing that shows the shop coordinates, so I'll make it clickable. I'll register the listener right after the first locationTv.setText(shopText()), which sits after the early return. That placement matters. A shop at (0, 0) counts as unmarked and never gets a listener, so tapping "商家暂未标注位置" does nothing, just as it does today. onLocationChanged only ever calls setText on the same view, which doesn't remove a click listener. The view stays tappable through every location update, whether the fix succeeds or fails.

The address is currently a local variable in onCreate. To use it as the label in the geo URI later, it has to outlive onCreate. I'll turn it into a private field and assign it where the local was declared. The following setText line keeps reading it the same way, so the address display is unchanged. The field is private, so nothing outside the class can depend on it.

Building the URI needs care with number formatting. Concatenating the doubles directly would use Double.toString. For small magnitudes that produces scientific notation. A latitude of 0.0001 would come out as "1.0E-4", which no geo URI parser accepts. String.format with the default locale has the opposite problem: on a device set to a locale that uses a decimal comma, "%.6f" can produce "31,230400". That collides with the comma that separates latitude from longitude. So I'll format with Locale.US and six decimals, which is roughly decimetre precision and well beyond what the shop data likely holds. That needs a java.util.Locale import. The existing "%.1fkm" formatting in onLocationChanged is display text, not a protocol, so I'll leave it alone.

For the label, the common form is "geo:lat,lng?q=lat,lng(label)". The coordinates are repeated in q so that apps drop a pin rather than just centring the view. The address is free text and often Chinese. It may contain spaces or other reserved characters, so it goes through Uri.encode before being wrapped in parentheses. If the address is null or empty, I'll omit the parenthesised part entirely rather than sending "()", which some apps display literally.

The failure case is a device with no app handling geo: URIs. startActivity then throws ActivityNotFoundException. I'll catch exactly that and show a short Toast saying no map app was found, in the same Chinese wording style as the rest of the screen's texts. I could instead check resolveActivity first. But on newer platform versions that check is affected by package visibility rules and can report nothing even when an app would handle the Intent. Catching the exception is more reliable and simpler.

Two examples. Shop at 31.2304, 121.4737 with address "人民广场". Today a tap does nothing. Afterwards a tap fires ACTION_VIEW with "geo:31.230400,121.473700?q=31.230400,121.473700(" followed by the percent-encoded address and ")". Shop at 0.0001, 0 with no address. Today it shows the coordinates and distance, and tapping does nothing. Afterwards tapping sends "geo:0.000100,0.000000?q=0.000100,0.000000" with no label, instead of an unusable "1.0E-4". A shop at exactly 0, 0 behaves exactly as now.

Other things to update: the new imports are Intent, ActivityNotFoundException, Uri, View, Toast and Locale. The header comment and the class Javadoc both describe the screen as text only, so I'll amend them to mention the tap-to-open behaviour. The distance text, the error text, the location client lifecycle and onDestroy all stay as they are. The only behaviour a user notices is the new tap action and, when no app is found, the Toast.

For tests, the useful checks are these. With a positive position, clicking the amap view starts an ACTION_VIEW Intent whose data is the expected geo URI with Locale.US six-decimal coordinates and the encoded label. With a null address, the URI carries no parentheses. With (0, 0), the view has no click listener. When no activity resolves, a Toast appears and nothing throws. The existing code that navigates here with a bundle is unaffected, and so is the test that obtains the activity. The extras keys and their meanings are unchanged.

@@ -2,13 +2,19 @@
  * Reads a shop's address and coordinates from the Intent and prints them as text. When the shop
  * has coordinates, it starts a high-accuracy AMap location request and, on each callback, appends
  * the straight-line distance from the device. The location client exists only when a position was
- * given, so onDestroy checks it for null.
+ * given, so onDestroy checks it for null. With a position, tapping the coordinate text hands the
+ * shop's position to an installed map app through a geo: URI.
  */
 package com.norvarex.consumer.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,9 +23,11 @@
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.view.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 商家位置：本机没有地图，以文字显示 Intent 中的商家地址 "address" 和经纬度 "shopsLat"/"shopsLng"，
- * 定位到本机后再显示与商家的距离。
+ * 定位到本机后再显示与商家的距离。商家有位置时，点击经纬度文字可在已安装的地图应用中打开该位置。
  */
 public class MapLocationActivity extends BaseActivity implements AMapLocationListener {
 
@@ -27,6 +35,7 @@
 	private AMapLocationClient mLocationClient;
 	private double shopsLat;
 	private double shopsLng;
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		goBack();
 		setHeadTitle("商家位置");
 		Bundle extras = getIntent().getExtras();
-		String address = extras != null ? extras.getString("address") : null;
+		address = extras != null ? extras.getString("address") : null;
 		// Missing extras read as 0 here, which the check below treats as "no position".
 		shopsLat = extras != null ? extras.getDouble("shopsLat") : 0;
 		shopsLng = extras != null ? extras.getDouble("shopsLng") : 0;
@@ -49,6 +58,13 @@
 			return;
 		}
 		locationTv.setText(shopText());
+		// Only shops with a position get here, so an unmarked shop's text stays inert.
+		locationTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
 		mLocationClient = new AMapLocationClient(this);
 		mLocationClient.setLocationListener(this);
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -59,6 +75,22 @@
 
 	private String shopText() {
 		return "纬度：" + shopsLat + "\n经度：" + shopsLng;
+	}
+
+	/**
+	 * Opens the shop position in any app that handles geo: URIs, labelled with the address when
+	 * there is one. Coordinates use Locale.US so neither scientific notation nor a decimal comma
+	 * can break the URI.
+	 */
+	private void openInMapApp() {
+		String coords = String.format(Locale.US, "%.6f,%.6f", shopsLat, shopsLng);
+		String label = address != null && address.length() > 0 ? "(" + Uri.encode(address) + ")" : "";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
